Every accepted feedback submission is followed by the complete five-unit network check, even when the screen was opened for something unrelated to the network. That costs the user time and data. Let whoever opens the feedback screen choose with an optional string launch extra named "networkcheck": "full" runs everything as today, "basic" runs only the common and recommended-server units, and "none" runs no check. If the extra is absent or not recognised, behaviour must stay exactly as it is now. The feedback itself is still sent and its id still remembered in every case.

When the server answers a submission with an id, FeedbackSubmitTask hands it to onFeedbackIdReceived. If the id is anything other than -1, the method stores it in the static feedbackId and calls runNetworkCheck straight away. That method builds a fixed array of UNIT_COMMON, UNIT_SERVER_RECOMMEND, UNIT_SERVER_LIST, UNIT_PLAYER and UNIT_SDK and passes it to checker.runChecks. Nothing between the id and the array depends on why the feedback screen was opened.

That suits a complaint about a stream that will not play, but not a remark about an account or a menu. The screen that launches feedback knows the difference, and today it has no way to say so. The run also gets a CancelFlag that is not kept, so once started it cannot be stopped from this activity. The useful moment to decide is therefore before it starts.

An intent extra is the natural channel, because the report is already partly built from intent extras and a launching screen already prepares an intent. Asking the web form for the choice would mean altering what the page sends, which is a contract with something deployed separately. A confirmation dialog would not work well either, since the id arrives from an asynchronous task and the screen is probably already closing by then.

I considered a plain boolean, but it only offers everything or nothing. The units are already separate values in an array, so a middle setting costs very little: UNIT_COMMON and UNIT_SERVER_RECOMMEND give a short look at the connection, and the server list, player and SDK units are left out. Judging by their names those three are probably the heavier ones, though how long each takes still has to be checked. Three named string values also read clearly at the launching side, and public constants save callers from retyping them.

The default matters most. No existing launcher supplies this extra, so its absence has to mean the full check. I treat an unrecognised value the same way, so a typo such as "non" leads to too much diagnosis and not to silently missing data. An extra stored under that name with a type other than String comes back from getStringExtra as null, so it lands on the full check too. I keep the null test on getIntent() for the same reason: with no intent there is no preference.

I read the extra once in onCreate, beside the line that fetches the DiagnosticManager, and keep the normalised result in a field. The choice belongs to the launch, and the id comes back later, so settling it at the start keeps the later code free of intent handling. If the system recreates the activity, onCreate runs again with the same intent and reaches the same answer. Because the helper returns only one of the three known values, the later comparisons need no null handling, and calling equals on the constant would be safe anyway.

Take an activity opened with "none" and an id of 42. At present feedbackId becomes 42 and all five units run, because the extra is ignored. With the new code feedbackId still becomes 42, but runNetworkCheck is not called. Opened with "basic" and the same id, today's code again runs five units, while the new code passes an array of exactly two. Opened without the extra, both give 42 and the same five units in the same order. An id of -1 goes to the error log in every mode and starts nothing, before and after.

I put the "none" decision in onFeedbackIdReceived and not inside runNetworkCheck, so a method with that name always runs a check. It also avoids handing an empty array to runChecks, whose behaviour in that case I would otherwise have to establish. Assigning feedbackId stays ahead of the decision, because the upload callback reads that static when it calls uploadLog, and the id is worth remembering whether or not a check follows.

With "none", no check starts for that submission, so it should produce no diagnostic upload. The server probably tolerates that, since a check can already fail to finish if the process dies, but it is worth confirming. With "basic" the listener passed to runChecks is the same one, so results should reach the same upload path with fewer units in them. The header comment speaks of a five-unit check and the method comment promises a check after every id, so both need to describe the new choice.

A test should launch the activity with each of the three values, with no extra and with an unknown string, then deliver an id and look at the units that reach the checker: five, two, none, five and five. It should also assert that the id is stored in all of those cases, and that -1 leaves the stored id alone and starts no check whatever the mode is.

@@ -3,8 +3,9 @@
  * named "external". The JSON is parsed into errorText, message and account, and a what=1 message
  * carrying the JS callback name goes to FeedbackJsHandler. submit builds an ErrorReport from those
  * fields, intent extras and account data, and sends it with FeedbackSubmitTask.
- * onFeedbackIdReceived stores the id in a static field and runs the five-unit network check, whose
- * results go to FeedbackUploadCallback.
+ * onFeedbackIdReceived stores the id in a static field and runs the network check, whose results go
+ * to FeedbackUploadCallback. The optional "networkcheck" launch extra selects all five units
+ * ("full", the default), two of them ("basic") or no check at all ("none").
  */
 package com.zalnera.androidphone.ui;
 
@@ -40,6 +41,24 @@
 	 */
 	static int feedbackId = -1;
 
+	/**
+	 * Optional String launch extra choosing how much of the network check follows a submission.
+	 * When it is absent or holds an unknown value, NETWORK_CHECK_FULL applies.
+	 */
+	public static final String EXTRA_NETWORK_CHECK = "networkcheck";
+	/**
+	 * Runs all five check units.
+	 */
+	public static final String NETWORK_CHECK_FULL = "full";
+	/**
+	 * Runs only the common and recommended-server units.
+	 */
+	public static final String NETWORK_CHECK_BASIC = "basic";
+	/**
+	 * Stores the feedback id but runs no check.
+	 */
+	public static final String NETWORK_CHECK_NONE = "none";
+
     /**
      * 错误提示文字
      */
@@ -53,6 +72,11 @@
      */
     private String account;
 
+	/**
+	 * One of the NETWORK_CHECK_ values, settled in onCreate.
+	 */
+	private String networkCheckMode = NETWORK_CHECK_FULL;
+
 	DiagnosticManager checker;
 	
 	WebView webView;
@@ -62,13 +86,16 @@
 	private Handler handler = new FeedbackJsHandler(this);
 	/**
 	 * 获取到feedback id之后执行网络检测,并把检测数据打包发送给服务器
+	 * 启动参数networkcheck为none时只保存id,不执行网络检测
 	 * @param id
 	 */
     void onFeedbackIdReceived(final int id) {
         // -1 is the no-id sentinel; only a real id triggers the network check.
         if (id != -1) {
             feedbackId = id;
-            runNetworkCheck();
+            if (!NETWORK_CHECK_NONE.equals(networkCheckMode)) {
+                runNetworkCheck();
+            }
         } else {
             LogUtils.error("can not get a feedback ID");
         }
@@ -116,7 +143,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		checker = DiagnosticManager.getInstance(this);
+		networkCheckMode = readNetworkCheckMode();
         initWebView();
+	}
+	/**
+	 * Reads the launch extra; anything but a known value means the full check.
+	 */
+	private String readNetworkCheckMode() {
+        String mode = null;
+        if (getIntent() != null) {
+            mode = getIntent().getStringExtra(EXTRA_NETWORK_CHECK);
+        }
+        if (NETWORK_CHECK_BASIC.equals(mode) || NETWORK_CHECK_NONE.equals(mode)) {
+            return mode;
+        }
+        return NETWORK_CHECK_FULL;
 	}
 	private ErrorReport buildFeedbackInfo(){
         ErrorReport feedbackInfo = new ErrorReport();
@@ -166,11 +207,18 @@
 	 * 在提交feedback数据的时候可以调用本方法将详细的网络环境检测的数据也同时发送给服务器
 	 */
 	private void runNetworkCheck() {
-        CheckUnit[] units = new CheckUnit[] {
-                CheckUnit.UNIT_COMMON, CheckUnit.UNIT_SERVER_RECOMMEND,
-                CheckUnit.UNIT_SERVER_LIST, CheckUnit.UNIT_PLAYER,
-                CheckUnit.UNIT_SDK,
-        };
+        CheckUnit[] units;
+        if (NETWORK_CHECK_BASIC.equals(networkCheckMode)) {
+            units = new CheckUnit[] {
+                    CheckUnit.UNIT_COMMON, CheckUnit.UNIT_SERVER_RECOMMEND,
+            };
+        } else {
+            units = new CheckUnit[] {
+                    CheckUnit.UNIT_COMMON, CheckUnit.UNIT_SERVER_RECOMMEND,
+                    CheckUnit.UNIT_SERVER_LIST, CheckUnit.UNIT_PLAYER,
+                    CheckUnit.UNIT_SDK,
+            };
+        }
         // The CancelFlag is not kept, so this run cannot be cancelled from here.
         checker.runChecks(units, checkListener, new CancelFlag());
     }
